The customer-service manager sends the same kind of server request from two separately written pieces of code: the background preload, and the fetch that reports to a callback. Handing a service entry to a callback is also written out twice, once for a cached entry and once for a fresh reply. Anyone who changes how entries are requested, stored or delivered has to find and match both copies. Please have each of these written once. Nothing should change for callers: the preload still retries only after a failed request, and callback fetches still report failures without retrying.

The private loadContactService(int) and fetchContactService do nearly the same job. The first hands a Runnable to the task executor, logs the type, puts it in a request map, sends it through HttpClient to fetchNewCustomerConfig, and stores a non-null bean in contactServices when the reply is not flagged as an error. On a cache miss, fetchContactService hands its own Runnable to the same executor and also stores the bean, then tells a callback about it. The request in that second Runnable is probably identical to the first, and I should compare the parameter map and the endpoint before relying on one copy.

The cost is in maintenance, not in a wrong result today. If the request needs another parameter, or the rule for what gets cached changes, both bodies have to follow. Missing one would leave a preloaded entry and a fetched entry of the same type obtained under different rules, while both still land in the same map. Nothing in the code would point that out, because each copy works by itself.

What really separates the two paths is what happens when the request itself fails. The preload calls scheduleRetry(type) from onFail and has nobody to inform. The callback path passes the message to callback.onFail and stops there. A reply that does arrive but is flagged as an error, or carries no bean, is dropped silently by the preload and never leads to a retry. Any shared version has to keep those two kinds of failure apart.

That rules out the most tempting route, which is to let the preload call fetchContactService with a callback whose onFail schedules a retry. The callback interface has a single onFail(String) for every failure, so a flagged reply would look the same as a failed request and the preload would begin retrying in cases it leaves alone now. It would also run into the cache check at the top of fetchContactService, whereas the preload sends its request regardless of what is cached.

So I put the request in one private method, requestFromServer, which takes the type, a callback that may be null, and a retryOnFail flag. The preload calls it with null and true; a cache miss calls it with its own callback and false. The flag is read in only one spot, the observer's onFail, which is exactly where the two paths part. I prefer a plain boolean to passing in a Runnable for the failure, since there are just two behaviours and both callers sit in this class.

The existing request code in fetchContactService becomes the body of that method, because it already handles everything the preload needs apart from the retry. fetchContactService itself then shrinks to the cache lookup followed by one call. The preload's body becomes a single call as well, so its whole difference can be read from the two arguments.

The second repetition is the delivery. A cache hit checks the callback for null, calls onSuccess3 inside a try, and prints any Throwable. The success branch of a reply does the same with customerService. I move that into deliverContactService(callback, service). The null check matters more there now, because the preload arrives on the success branch with no callback at all. The name is deliberately specific: the call is made inside an anonymous CommonObserver, and a method of the same name inherited from that class would hide mine, which a short generic name would make more likely.

Take the preload for type 6 with a request that fails. Under the present code, onFail calls super.onFail and then scheduleRetry(6). With the shared method, onFail calls super.onFail, skips the callback because it is null, finds retryOnFail true, and calls scheduleRetry(6). If the request succeeds instead, the bean goes into contactServices under 6 and deliverContactService returns at once. The outcome is the same in both cases.

Now take a callback fetch for type 3 that finds nothing cached and fails with the message "timeout". Today the callback receives onFail("timeout") and nothing else happens. Afterwards the callback receives onFail("timeout"), retryOnFail is false, and no timer starts. If type 3 is already cached, the callback still runs synchronously on the caller's thread before fetchContactService returns, and an exception thrown by its onSuccess3 is still printed and swallowed.

One edge needs a check. The branches for a flagged reply and for a missing bean now run for the preload too, with a null callback, so they must guard against null before calling onFail. They probably do, since the success branch and the transport failure both make that check, but I want to confirm it, as a slip there would turn a silently dropped preload reply into a crash. Callbacks keep their order as well: an entry goes into the map before it is delivered, so a callback that fetches the same type again still gets a cache hit.

Nothing that other code relies on changes its name or signature. Screens elsewhere in the program reach this class through fetchContactService and its forwarding names with types such as 1, 3, 6, 7 and 8, and the SDK entry point calls preloadContactService. The new methods are private. Calls for the same type made before the first reply still each send their own request, as the comment on the cache miss says; merging them would be a change in behaviour and does not belong here.

A test should pin down the point where the paths part. With a stubbed client, a failed preload should schedule a retry, while a preload answered by a flagged reply or an empty one should schedule none and throw nothing. A failed callback fetch should report its message exactly once and schedule nothing. For delivery, a callback that throws from onSuccess3 should not let the exception escape, either on a cache hit or on a fresh reply, and the entry should be cached afterwards in both cases.

@@ -78,40 +78,7 @@
      * with no bean, is dropped silently and does not retry.
      */
     private void loadContactService(final int type) {
-        AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                SdkLogger.error2(getLogTag(), "拉取客服配置 ---- " + " " + type);
-                HashMap<String, Object> requestMap = new HashMap<>();
-                requestMap.put("type", type);
-
-                HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(WzApi.class).fetchNewCustomerConfig(HttpParams.buildEncryptedParams(requestMap)), new CommonObserver<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean data) {
-                        super.onSuccess(data);
-                        if (!data.getError()) {
-                            ContactServiceBean customerService = data.getJavaBean(ContactServiceBean.class);
-                            if (customerService != null) {
-                                contactServices.put(type, customerService);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        // Only a failed request reaches this path. The retries continue until some
-                        // reply arrives, even one flagged as an error.
-                        scheduleRetry(type);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-                });
-            }
-        });
+        requestFromServer(type, null, true);
     }
 
     final void scheduleRetry(int type) {
@@ -199,17 +166,20 @@
         // Cache hit: the callback runs synchronously on the caller's thread, and any Throwable it
         // throws is printed and swallowed.
         if (contactServices.get(type) != null) {
-            if (callback != null) {
-                try {
-                    callback.onSuccess3(contactServices.get(type));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            deliverContactService(callback, contactServices.get(type));
             return;
         }
         // Cache miss: the request runs through the task executor, and this path never retries.
         // Calls made for one type before the first reply each send their own request.
+        requestFromServer(type, callback, false);
+    }
+
+    /**
+     * Sends the request for a type without looking at the cache, and caches the entry it gets. The
+     * callback may be null. retryOnFail covers only a failed request, never a reply that is
+     * flagged as an error or has no bean.
+     */
+    private void requestFromServer(final int type, final ContactServiceCallback callback, final boolean retryOnFail) {
         AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -227,13 +197,7 @@
                                 // The entry is stored before the callback runs, so any fetch made
                                 // after this point hits the cache.
                                 contactServices.put(type, customerService);
-                                if (callback != null) {
-                                    try {
-                                        callback.onSuccess3(customerService);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                deliverContactService(callback, customerService);
                             } else {
                                 // A successful reply with no bean is reported through onFail with
                                 // the server message.
@@ -255,6 +219,11 @@
                         if (callback != null) {
                             callback.onFail(msg);
                         }
+                        if (retryOnFail) {
+                            // The retries continue until some reply arrives, even one flagged as
+                            // an error.
+                            scheduleRetry(type);
+                        }
                     }
 
                     @Override
@@ -266,6 +235,21 @@
         });
     }
 
+    /**
+     * Hands an entry to the callback, if there is one. Any Throwable the callback throws is
+     * printed and swallowed.
+     */
+    private void deliverContactService(ContactServiceCallback callback, ContactServiceBean service) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess3(service);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     /** The customer-service entry of a type, through the callback (the names callers use). */
     public void requestContactService(int type, ContactServiceCallback callback) {
         fetchContactService(type, callback);
